The overlay base keeps weak references to the container and its Activity, and subclasses are told to post view changes to the Activity's UI thread. Today every subclass has to reach through the raw references itself. It must remember that they are null before attach and that get() can return null later, then call the UI thread by hand. attach also reads the container back out of its own weak reference twice. I want one shared way in the base class to reach the attached Activity and container and to run work on the UI thread, with attach simplified. Existing callers must behave exactly as they do now.

The base class stores the container and its hosting Activity in mViewGroupRef and mActivityRef, both of which start out null and are only filled in by attach. The field comment warns that users must check get() for null. The class comment says subclasses post view changes to the Activity's UI thread. Nothing in the base class helps with either step. Each subclass that wants to touch the view from scheduled work therefore has to repeat the same sequence: check that the reference field itself is set, dereference it, check the result, and call runOnUiThread. There are at least two subclasses, ProgressOverlay and TipOverlay, and both implement show and dismiss. That sequence is probably copied in each of them, and each copy is a place where one of the two null cases can be forgotten.

attach has its own small duplication. It wraps the container parameter in a WeakReference and then immediately calls this.mViewGroupRef.get().getContext() twice: once to start the unwrapping loop and once to build the LayoutInflater. The parameter is still a strong reference in scope, so going back through the weak reference gains nothing. It only makes the method look as if the value might change between the two reads. The unwrapping loop, with its comment about the cast failing on a non-wrapper context, is also inlined in attach even though it has nothing to do with inflation.

My plan is to give the base class two small public accessors, attachedActivity and attachedContainer. Each returns null when the reference field has not been set yet, and otherwise returns whatever get() yields. On top of those I add postToUi(Runnable). It takes the Activity through attachedActivity, returns false and drops the action when there is none, and otherwise hands the action to runOnUiThread and returns true. The unwrapping loop moves into a private static findActivity(Context). attach then reads the context once from the parameter and uses it both for the Activity lookup and for the inflater.

I consider whether findActivity should return null instead of casting when the loop stops on something that is not an Activity. That would change what attach does for a container hosted outside an Activity. Today that case throws a ClassCastException, and the existing comment says so. So findActivity keeps the loop exactly as it is and ends with the same cast, and the comment moves with it. I also consider making postToUi skip finishing Activities. That would be a new policy rather than a consolidation, so the only condition it checks is the missing Activity.

The accessor names are deliberately specific. They avoid names like getActivity that a subclass might already declare with a different return type, which would break compilation of that subclass. findActivity is private and static, so it cannot clash with anything a subclass defines. The fields stay public and unchanged, so any subclass code that still reads mActivityRef directly keeps compiling and behaving as before. Moving those subclasses onto the helpers can happen separately.

Callers are unaffected. The bridge code builds a ProgressOverlay, calls attach with a root view and then show. TipOverlay overrides attach and calls super.attach(container). All of these go through attach with the same signature, and attach still stores the same two references and inflates qfq_view_loading only when mView is null. The only change a caller could notice is the three new public methods.

Take a container whose context is a themed wrapper around an Activity. Today attach reads mViewGroupRef.get().getContext(), the loop peels the wrapper via getBaseContext until it reaches the Activity, and the cast stores it. The inflater is then built from mViewGroupRef.get().getContext() again, which is the themed wrapper. With the change, context is container.getContext(), the same themed wrapper, so findActivity yields the same Activity and the inflater gets the same themed context. The view is therefore inflated with the same theme. Now take a container whose context is the Application. The Application is a ContextWrapper, so the loop unwraps once to its base context, which is neither an Activity nor a wrapper, and the cast throws. It still throws in the same way from inside findActivity.

For the new helpers, attachedActivity() on a fresh overlay returns null, because mActivityRef is still null. Calling mActivityRef.get() directly at that point would throw a NullPointerException. postToUi on the same fresh overlay returns false and never runs the action. After attach with a live Activity, postToUi returns true and the action runs on that Activity's UI thread.

Tests should pin down the following. attach with a wrapped Activity context stores that Activity and inflates mView once. A second attach with another container replaces mViewGroupRef but keeps the same mView instance. attach with a non-Activity context still throws ClassCastException. attachedActivity and attachedContainer return null before attach, and postToUi returns false and skips the action in that state. Once the referenced Activity is gone, postToUi also returns false.

@@ -3,8 +3,8 @@
  * by the caller. attach keeps weak references to the container and to its hosting Activity, and
  * inflates the view only once. Subclasses implement show and dismiss. They use mScheduler for
  * delayed work, keep that work in mRunnable so it can be cancelled, and post view changes to the
- * Activity's UI thread. attach must run before show or dismiss, because both rely on mView and on
- * the two references.
+ * Activity's UI thread through postToUi, which reads the Activity reference for them. attach must
+ * run before show or dismiss, because both rely on mView and on the two references.
  */
 package app.overlay;
 
@@ -32,7 +32,8 @@
     public SafeHandler mScheduler = new SafeHandler();
     /**
      * Weak references let the overlay outlive a page without holding it in memory, so users must
-     * check get() for null.
+     * check for null. attachedActivity and attachedContainer do the dereference and also return
+     * null before attach has run.
      */
     public WeakReference<Activity> mActivityRef = null;
     public WeakReference<ViewGroup> mViewGroupRef = null;
@@ -43,22 +44,37 @@
         computeScale(0.842246153611085, 0.7744647F, -1562535959, true);
     }
 
+    public Activity attachedActivity() {
+        return this.mActivityRef == null ? null : this.mActivityRef.get();
+    }
+
+    public ViewGroup attachedContainer() {
+        return this.mViewGroupRef == null ? null : this.mViewGroupRef.get();
+    }
+
+    /**
+     * Runs the action on the attached Activity's UI thread. Returns false and drops the action
+     * when attach has not run yet or the Activity is gone.
+     */
+    public boolean postToUi(Runnable action) {
+        Activity activity = attachedActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
     public void attach(ViewGroup container) {
         this.mViewGroupRef = new WeakReference<>(container);
         computeWeight(0.4913103653896793, "llc", 0.8413799599965452, 0.10955260881792606);
         // The content container of an AppCompat page has a themed context around the Activity.
-        Context context = this.mViewGroupRef.get().getContext();
-        // Themed wrappers are peeled off until an Activity is reached. The container must
-        // therefore belong to an Activity, or the cast below fails on the first context that is
-        // not a wrapper.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        this.mActivityRef = new WeakReference<>((Activity) context);
+        Context context = container.getContext();
+        this.mActivityRef = new WeakReference<>(findActivity(context));
         // The layout is inflated only on the first attach. A reused instance keeps its view while
         // the container reference is replaced.
         if (this.mView == null) {
-            this.mView = LayoutInflater.from(this.mViewGroupRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
+            this.mView = LayoutInflater.from(context).inflate(AppResources.layout.qfq_view_loading, null);
         }
     }
 
@@ -77,6 +93,16 @@
         return 0.4394865F;
     }
 
+    private static Activity findActivity(Context context) {
+        // Themed wrappers are peeled off until an Activity is reached. The container must
+        // therefore belong to an Activity, or the cast below fails on the first context that is
+        // not a wrapper.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public abstract void dismiss();
 
     public abstract void show(int i);
